An APPLICATION message whose processed response carries no plaintext, or a JSON null in its place, currently goes through. It is persisted as processed and comes back with null bytes, so a caller expecting content cannot tell it apart from a valid empty result without its own checks. Callers should be able to opt in to rejecting such messages before anything is saved. Existing callers must keep today's behaviour.

Today the response's "plaintext" entry is optional. When it is absent, or its primitive is a g8.v, stringContentOrNull stays null. The code then calls persistProcessedState with that null, reads "content_type", skips the plaintext decode and returns an MlsProcessedMessage with null bytes. For a COMMIT this is expected. For an APPLICATION message it means a user-facing message carried no content at all. The state and transport id are still recorded, so a redelivery later short-circuits as "DUPLICATE" and the content is never recovered. A caller that needs content, such as a message or story view, has no way to ask for this case to be refused up front.

I want an opt-in flag on the operation rather than a check in the callers. The callers only see the returned object, and by then persistProcessedState has already run. The natural spot is directly after the sender check. That check already establishes the pattern that a rejected message is neither recorded nor saved, and the new rejection should behave the same way. It throws ApiStatusException with a null second argument, as the sender mismatch does. Rejecting every null plaintext unconditionally would break COMMIT handling and change results for current callers. So the check applies only when the flag is set and messageType is "APPLICATION".

To keep both existing call sites compiling and behaving identically, the seven-argument constructor stays. It delegates to a new eight-argument constructor with the flag set to false. The flag is a public final field like the other fields, so StoryCrypto or OpenMlsSession can pass true later without further changes here.

Edge cases are narrow. The duplicate check returns before process_protocol_message runs, so a redelivered transport id still yields "DUPLICATE" with null bytes even when the flag is set. That is intended, because nothing is processed. A plaintext that is present but empty is not null, so it passes and decodes to zero bytes. A plaintext that is present but not Base64 still fails later in the decode, after persisting, as it does today. Tests should cover four cases. First, an APPLICATION response without "plaintext" and the flag true throws and leaves processedTransportIds without the id. Second, the same response with the flag false returns null bytes as before. Third, a COMMIT without plaintext and the flag true still succeeds. Fourth, a JSON null plaintext is treated like an absent one.

Take an APPLICATION response with a valid credential for user 7, device "a", metadata matching, and no "plaintext" key. Under the present lines the state is persisted and the result carries the response's content_type, null bytes, and sender 7/"a". With the flag true, the call throws "MLS application message has no plaintext" and nothing is persisted. With the flag false, or through the old constructor, the result is unchanged.

@@ -22,8 +22,16 @@
     public final String senderDeviceId;
     public final int conversationId;
     public final String payload;
+    // When true, an APPLICATION message whose response carries no plaintext is rejected before
+    // anything is persisted. COMMIT messages and duplicates are never affected.
+    public final boolean requirePlaintext;
 
     public ProcessIncomingMessage(String messageType, OpenMlsSession session, String transportId, int senderUserId, String senderDeviceId, int conversationId, String payload) {
+        this(messageType, session, transportId, senderUserId, senderDeviceId, conversationId, payload, false);
+    }
+
+    public ProcessIncomingMessage(String messageType, OpenMlsSession session, String transportId, int senderUserId, String senderDeviceId, int conversationId, String payload, boolean requirePlaintext) {
+        this.requirePlaintext = requirePlaintext;
         this.messageType = messageType;
         this.session = session;
         this.transportId = transportId;
@@ -113,6 +121,10 @@
             // saved.
             if (userId != this.senderUserId || !credentialDeviceId.equals(this.senderDeviceId))
                 throw new ApiStatusException("MLS sender does not match delivery metadata", null);
+            // Opt-in: an APPLICATION message without plaintext (absent or JSON null) is rejected
+            // here, so like a sender mismatch it is neither recorded as processed nor saved.
+            if (this.requirePlaintext && "APPLICATION".equals(this.messageType) && stringContentOrNull == null)
+                throw new ApiStatusException("MLS application message has no plaintext", null);
             // Persisting comes before "content_type" and the plaintext decode, so state and
             // transport id are saved even if either step then fails.
             openMlsSession.persistProcessedState(response, this.transportId, stringContentOrNull, traceId);
